A message built or read here cannot have a header taken off again. Headers only ever get added: passing null to a string setter leaves the header listed with a null value in the recognized map, `setConnectionType(null)` throws, and nothing drops an unrecognized header. Callers also cannot ask whether a header is set without copying a whole map.

I want a way to remove any header from either map and to check whether one holds a value. Null passed to the string and connection-type setters should clear that header. Reuses and relays depend on this.

The class keeps headers in two maps. `recognizedHeaders` is keyed by `AgentRequestHeader` and holds parsed values. `unrecognizedHeaders` is keyed by the raw name. Every mutator on either map is a put. `putHeader` parses and stores, `putUnrecognizedHeader` refuses known tokens and stores, and the typed setters (`setAgentGuid`, `setContentType`, `setPhoneNumber`, `setConnectionType`) put straight into the recognized map. `setAgentVersion` routes through `putHeader`. No path shrinks either map, so a header set once stays for the life of the object.

The null cases show the gap most clearly. `setContentType(null)` today calls `recognizedHeaders.put(CONTENT_TYPE, null)`. `getContentType()` then returns null, which looks like absence, but `getRecognizedHeaders()` still returns a map of size one whose CONTENT_TYPE key maps to null. Anyone who walks that map to write headers back out would probably emit an empty or "null" content type. `setConnectionType(null)` is worse: it calls `connectionType.name()` on null and throws NullPointerException. The only way to get "no connection type" is to never set one.

The unrecognized side has the same limitation, plus another one. The only read access is `getUnrecognizedHeaders()`, which copies the whole map on each call. There is no single-name check and no removal. When a message is relayed, keeping a forward-compatible header you have decided not to pass along is not a choice anyone should have to make.

What I want is explicit removal on both maps, presence checks on both maps, and null in the object-typed setters meaning "clear". The return types follow the existing put methods. `removeHeader(AgentRequestHeader)` returns the previous parsed Object, matching `putHeader`'s "previous value" contract. `removeUnrecognizedHeader(String)` returns the previous String, matching `putUnrecognizedHeader`. The presence checks return boolean. Taken together, a caller can inspect, clear and rebuild a message without reaching into copied maps.

For the presence checks I compare the stored value against null rather than using `containsKey`. The typed getters already treat a missing key and a null value the same way. `getAgentVersion` and `getContentLength` fall back to 0, and `getConnectionType` falls back to `ConnectionType.NA`. A check that answered true for a key holding null would disagree with what those getters report. `putHeader` could also store null if some header's `parseValue` ever returns it, and `putUnrecognizedHeader` stores whatever value it is given, null included. Checking the value keeps the answer aligned with what a reader actually gets back.

I considered whether `removeUnrecognizedHeader` should throw for a known token, to mirror `putUnrecognizedHeader`. I decided against it. The put refuses known tokens to keep each name in exactly one map. A removal cannot break that invariant, and such a token can never be in the unrecognized map anyway. Removing one is therefore a harmless miss that returns null, and I note that in a comment instead of adding a second exception path.

For the setters, the obvious approach is an inline if/else in each of four methods. That repeats the same four lines with only the key changing. I prefer a small private helper that either removes or puts, and have `setAgentGuid`, `setContentType`, `setPhoneNumber` and `setConnectionType` call it. `setConnectionType` has to map null to null before calling `name()`, so it passes `connectionType == null ? null : connectionType.name()`. Non-null values still store exactly what they store today: the same String, or the enum's name. `getConnectionType`'s round-trip comment therefore stays true.

`setAgentVersion` goes through `putHeader` on purpose, so the string becomes the Integer that `getAgentVersion` casts to. I don't want to bypass that parsing. I also can't be sure what `AGENT_VERSION.parseValue(null)` does; probably it would fail on a null string. So that setter gets its own null branch that removes the key, and otherwise calls `putHeader` as before. Its existing comment about parsing still holds for the non-null branch.

`setContentLength(int)` takes a primitive and cannot receive null, so it stays as it is. Clearing the content length goes through `removeHeader(AgentRequestHeader.CONTENT_LENGTH)`, after which `getContentLength()` returns 0 through its existing null fallback. That is also what `MessageManager` probably relies on when no length header arrived.

Here are two worked inputs. First, `setContentType("text/xml")` followed by `setContentType(null)`. Today `getRecognizedHeaders()` is `{CONTENT_TYPE=null}` and `getContentType()` is null. With the new lines the map is empty, `getContentType()` is still null, and `hasHeader(CONTENT_TYPE)` is false. Second, `setAgentVersion("8")` followed by `removeHeader(AgentRequestHeader.AGENT_VERSION)`. The removal returns Integer 8, `getAgentVersion()` then returns 0, and `hasHeader(AGENT_VERSION)` is false. Before the removal, `hasHeader` is true and `getAgentVersion()` is 8, exactly as the existing test expects.

These are the caller-visible changes. The setter null cases now take the key out of the recognized map instead of leaving a null-valued entry. `setConnectionType(null)` no longer throws and reads back as NA. Four public methods are added. Non-null setter calls, `putHeader`, `putUnrecognizedHeader`, both map-copy getters, and every typed getter behave as before. `MessageManager.readMessage` only puts, so the wire format and parsing are untouched, and the checks in `ClientEnabledCheckTask` and `ManagementConsoleManager` read the same values they read today.

The class header comment describes how an instance is filled and read. It should also say that headers can now be removed and what null means to the setters, so a reader of that summary does not assume the maps only grow. No other comment becomes false. The `getConnectionType` fallback comment still lists "missing" as a reason for NA, which now covers the cleared case too.

A test should pin down several things. Removing a known header returns its parsed value and makes `hasHeader` false. Null passed to `setContentType`, `setAgentGuid` and `setPhoneNumber` leaves no key in `getRecognizedHeaders()`. `setConnectionType(null)` yields `ConnectionType.NA` without an exception. `setAgentVersion(null)` after `"8"` gives 0. For the unrecognized side, a header put under an unknown name is reported present and then removed with its value returned, and removing a known token returns null without throwing.

The remaining edge is a header that `putHeader` parsed to an empty string, such as an empty GUID. It still counts as present, because only null means absent. That matches how the string getters return it.

@@ -4,7 +4,9 @@
  * Known headers are keyed by AgentRequestHeader and hold the object its parseValue returned, so
  * AGENT_VERSION and CONTENT_LENGTH are Integers and the rest Strings. MessageManager.readMessage
  * fills an instance through the setters and putHeader, and the typed getters read back from the
- * recognized map.
+ * recognized map. Headers can also be taken off again: removeHeader and removeUnrecognizedHeader
+ * drop an entry from their map, and passing null to a String or enum header setter clears that
+ * header rather than storing a null value.
  */
 package com.velverex.agent.messaging;
 
@@ -187,6 +189,73 @@
 	{
 		return new HashMap(unrecognizedHeaders);
 	}
+
+
+
+	/**
+	 * 
+	 * @param requestHeader The known header to look for.
+	 * @return True if the header holds a value on this message, false if it was never set or has
+	 *         been removed.
+	 */
+	public boolean hasHeader(AgentRequestHeader requestHeader)
+	{
+		// Checks the value rather than the key so an entry holding null reads as absent, the same
+		// way the typed getters fall back when nothing is stored.
+		return recognizedHeaders.get(requestHeader) != null;
+	}
+
+
+
+	/**
+	 * 
+	 * @param headerKey The header name as it appeared on the wire.
+	 * @return True if an unrecognized header with that name holds a value on this message.
+	 */
+	public boolean hasUnrecognizedHeader(String headerKey)
+	{
+		return unrecognizedHeaders.get(headerKey) != null;
+	}
+
+
+
+	/**
+	 * 
+	 * @param headerKey The known header to drop.
+	 * @return The parsed value the header held, or null if there wasnt one.
+	 */
+	public Object removeHeader(AgentRequestHeader headerKey)
+	{
+		return recognizedHeaders.remove(headerKey);
+	}
+
+
+
+	/**
+	 * 
+	 * @param headerKey The header name as it appeared on the wire.
+	 * @return The value the header held, or null if there wasnt one.
+	 */
+	public String removeUnrecognizedHeader(String headerKey)
+	{
+		// A known token never reaches this map (putUnrecognizedHeader refuses it), so asking to
+		// remove one simply finds nothing and returns null.
+		return (String)unrecognizedHeaders.remove(headerKey);
+	}
+
+
+
+	/*
+	 * Shared by the String and enum header setters: a null value takes the header off the message
+	 * instead of storing a key that maps to null.
+	 */
+	private void putOrRemoveHeader(AgentRequestHeader headerKey, Object value)
+	{
+		if (value == null)
+			recognizedHeaders.remove(headerKey);
+		else
+			recognizedHeaders.put(headerKey, value);
+	}
 	
 	
 	
@@ -224,7 +293,8 @@
 	
 	public void setAgentGuid(String agentGuid)
 	{
-		recognizedHeaders.put(AgentRequestHeader.AGENT_GUID, agentGuid);
+		// Null clears the header.
+		putOrRemoveHeader(AgentRequestHeader.AGENT_GUID, agentGuid);
 	}
 
 
@@ -232,15 +302,21 @@
 	public void setAgentVersion(String agentVersion)
 	{
 		// Goes through putHeader rather than a direct put so the string is parsed into the Integer
-		// that getAgentVersion casts to.
-		putHeader(AgentRequestHeader.AGENT_VERSION, agentVersion);
+		// that getAgentVersion casts to. A null version is not handed to the parser; it clears the
+		// header, after which getAgentVersion reads 0.
+		if (agentVersion == null)
+			recognizedHeaders.remove(AgentRequestHeader.AGENT_VERSION);
+		else
+			putHeader(AgentRequestHeader.AGENT_VERSION, agentVersion);
 	}
 
 
 
 	public void setConnectionType(ConnectionType connectionType)
 	{
-		recognizedHeaders.put(AgentRequestHeader.CONNECTION_TYPE, connectionType.name());
+		// Null clears the header instead of failing on name(); getConnectionType then reads back
+		// ConnectionType.NA.
+		putOrRemoveHeader(AgentRequestHeader.CONNECTION_TYPE, (connectionType == null ? null : connectionType.name()));
 	}
 
 
@@ -270,7 +346,8 @@
 
 	public void setContentType(String contentType)
 	{
-		recognizedHeaders.put(AgentRequestHeader.CONTENT_TYPE, contentType);
+		// Null clears the header.
+		putOrRemoveHeader(AgentRequestHeader.CONTENT_TYPE, contentType);
 	}
 
 
@@ -286,7 +363,8 @@
 
 	public void setPhoneNumber(String phoneNumber)
 	{
-		recognizedHeaders.put(AgentRequestHeader.PHONE_NUMBER, phoneNumber);
+		// Null clears the header.
+		putOrRemoveHeader(AgentRequestHeader.PHONE_NUMBER, phoneNumber);
 	}
 
 
